Submitting a completed detection can report failure even though the server accepted it. After the server answers OK, the reply stream is closed before the result is sent to the handler. If that close throws, the catch block reports "连接服务器异常！" with goBack false. The user is told the submission failed and may submit the same guid again. Separately, if reading the reply fails, the stream is never closed. The outcome sent to the handler should reflect only the server's answer. The reply stream should be released on every path, whether the answer was read or not.

Today run() obtains one Message, sets what to 0 and does everything inside a single try. When serviceResult.getOk() is true, it builds a StringResult from serviceResult.getStream(). It then calls serviceResult.getStream().close() right away, and only after that compares myResult.getResult() with StringResult.OK and sends the message. Every other outcome builds its own Bundle and sends from inside its own branch. The catch block turns any exception into "连接服务器异常！" plus the exception message, with goBack false.

The trouble is that cleanup and reporting share one try. The close happens after the server's answer has been fully read but before that answer is acted on. So an IOException from close() throws away a correct answer and reports a connection failure instead. Take a reply that StringResult reads as OK, followed by close() throwing an IOException with message "Socket closed". The handler gets result "连接服务器异常！Socket closed" and goBack false. The caller starts this thread from the photo-task screen with Data.getGuid(). A user seeing that error would likely retry a detection the server already recorded. With the new lines, the same run sends "提交成功！" with goBack true, and only the stack trace of the close failure is printed.

The opposite case leaks. If the StringResult constructor throws while parsing, say with message "bad reply", control jumps to the catch before close() is reached, and the stream stays open. Today the handler gets "连接服务器异常！bad reply" and goBack false. With the new lines it gets the same text and flag, and the stream is also closed.

I want the answer decided first, the stream released no matter what, and then exactly one message sent. So the branches stop sending on their own. Each one only sets a local result string, and the success branch also sets goBack. serviceResult moves out of the try, starting as null, so a finally block can reach it. After try/catch/finally, one place builds the Bundle with "result" and "goBack", sets it on the message and calls handler.sendMessage. Java's definite-assignment rules accept result here, because every branch of the try and the catch assigns it. This also keeps the original order: the stream is closed before the message goes out, as it was on the success path.

Closing goes into a small private helper called from finally. It returns at once for a null serviceResult, which happens when CompletedDetect itself throws. It closes only when getOk() is true, matching the original, which touched the stream only on that branch. I keep that restriction because I don't know whether a failed ServiceResult carries a stream at all. Any exception while closing is printed and swallowed. That is deliberate. A finally that throws would replace the outcome already decided, which is exactly the bug being fixed. A null stream on an OK result becomes a caught NullPointerException inside the helper and is only logged. The constructor would probably have failed on it earlier anyway, so the report is unchanged.

I considered just wrapping the existing close() line in its own try/catch. That fixes the false failure but not the leak when parsing fails. It would also leave four scattered sendMessage calls that each have to stay consistent with a cleanup step. Wrapping the stream in try-with-resources is another option. But getStream()'s declared type lives in ServiceResult, and I would rather not depend on its exact type here. The helper only needs close(), which the file already calls.

Nothing a receiver sees changes except in the close-failure case. what stays 0. The keys stay "result" and "goBack". The texts "提交成功！", the "错误消息：…,错误码：…" join and the "连接服务器异常！" prefix are unchanged. The comment about goBack being the only success signal moves with the assignment and stays true. The old comment saying the stream is closed only after StringResult has read the reply is removed, because closing now happens in finally. The header comment gains a sentence saying the stream is always released and a close failure does not change the reported outcome.

One smaller difference: handler.sendMessage is now outside the try. If it ever threw, it would no longer trigger a second, failure-shaped message from the catch. That is an improvement, and the handler's contract makes it unlikely in any case.

A test should use a ServiceResult whose getOk() is true and whose stream yields an OK reply but throws on close. It should assert that exactly one message arrives with goBack true and "提交成功！". A second case should use a stream that makes StringResult throw, and assert both that the stream was closed and that the message carries the exception text with goBack false. A third should make CompletedDetect throw and check that the null serviceResult is handled without a second exception.

@@ -3,7 +3,8 @@
  * reports to a Handler. Every path sends what 0, so the receiver tells success from failure by the
  * "goBack" flag, which is true only when the server's StringResult is OK. On success "result"
  * holds a fixed submit-success text rather than server data. Otherwise it holds the server's
- * result, the service message with the status code, or the exception message.
+ * result, the service message with the status code, or the exception message. The reply stream
+ * is always released before reporting, and a failure to close it does not change the outcome.
  */
 package com.example.myThread;
 
@@ -35,53 +36,67 @@
             this.token = URLEncoder.encode(this.token);
         }
     }
+    // Closes the reply stream of a successful call. Problems while closing are only logged,
+    // because the server's answer has already been read by then.
+    private void closeStream(ServiceResult serviceResult)
+    {
+        if (serviceResult == null)
+        {
+            return;
+        }
+        try {
+            if (serviceResult.getOk()) {
+                serviceResult.getStream().close();
+            }
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
     @Override
     public void run() {
         // what is set to 0 here and never changed on any path.
         Message message = handler.obtainMessage();
         message.what = 0;
+        String result;
+        boolean goBack = false;
+        ServiceResult serviceResult = null;
         try {
             ProxyService proxyService = new ProxyService();
-            ServiceResult serviceResult = proxyService.CompletedDetect(this.address, this.token,this.guid);
+            serviceResult = proxyService.CompletedDetect(this.address, this.token,this.guid);
             if (serviceResult.getOk()) {
                 StringResult myResult = new StringResult(serviceResult.getStream());
-                // The stream is closed only after StringResult has read the reply.
-                serviceResult.getStream().close();
                 if (myResult.getResult().equals(StringResult.OK)) {
-                    Bundle data = new Bundle();
-                    data.putString("result", "提交成功！");
+                    result = "提交成功！";
                     // goBack true is the only success signal, because what stays 0.
-                    data.putBoolean("goBack", true);
-                    message.setData(data);
-                    handler.sendMessage(message);
+                    goBack = true;
                 }
                 else
                 {
-                    Bundle data = new Bundle();
-                    data.putString("result", myResult.getResult());
-                    data.putBoolean("goBack", false);
-                    message.setData(data);
-                    handler.sendMessage(message);
+                    result = myResult.getResult();
                 }
             } else {
-                Bundle data = new Bundle();
                 // Joins the ServiceResult message and the code. For example, message "timeout"
                 // with code 500 gives 错误消息：timeout,错误码：500.
-                data.putString("result", "错误消息："+serviceResult.getMessage()+ ",错误码："+serviceResult.getCode());
-                data.putBoolean("goBack", false);
-                message.setData(data);
-                handler.sendMessage(message);
+                result = "错误消息："+serviceResult.getMessage()+ ",错误码："+serviceResult.getCode();
             }
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
-            Bundle data = new Bundle();
-            data.putString("result", "连接服务器异常！" + ex.getMessage());
-            data.putBoolean("goBack", false);
-            message.setData(data);
-            handler.sendMessage(message);
+            result = "连接服务器异常！" + ex.getMessage();
         }
+        finally
+        {
+            // The reply stream is released on every path, before the outcome is reported.
+            closeStream(serviceResult);
+        }
+        Bundle data = new Bundle();
+        data.putString("result", result);
+        data.putBoolean("goBack", goBack);
+        message.setData(data);
+        handler.sendMessage(message);
         
     }
 }
